A paste album set only hears about changes in a child album set if it was the one that created that child. When another part of the gallery has already created the child, the paste set merges it but never listens to it, so later changes there do not notify it and the paste target list can stay stale. The paste set should receive content changes from every child set it looks up, whoever created it. Looking the same child up again must not register the paste set a second time. Which child set a lookup returns should stay as it is.

The lookup in getAlbumSet first peeks for an existing media object on the Path and falls back to getMediaObject when the peek is empty. The call to addContentListener sits inside that fallback branch. Registration is therefore tied to creation: the paste set becomes a listener only when its own lookup has to make the child. The header comment says as much, and then concludes that a change in any child reloads the merged list. That conclusion does not follow, because a child that already exists is returned without any registration at all.

Take a child path for the preferential albums of internal storage. If nothing has made it yet, the peek gives null, getMediaObject creates the set, and the listener goes on. If some other owner has made it first, the peek gives that object, the null test fails, and the method returns it with no listener for this paste set. Both cases look the same to the code that merges the result, yet only the first one passes on content changes. The outcome depends purely on who came first.

This is likely to happen in practice. GallerySource returns a new GalleryPasteAlbumSet for a request, and child paths are shared through the data manager, so a second paste set, or probably another selection set using the same path, can find children that are already alive. The watched URIs may hide part of the problem by triggering a reload for some changes, but the child registration exists for a reason and should not be a matter of luck.

The obvious short fix is to move addContentListener out of the branch and call it on every lookup. I do not want that, because lookups repeat: each rebuild of the merge list asks for the same children again. How AlbumSet treats a listener that is added twice still has to be checked; it may ignore it, notify twice, or reject it. The present code never adds itself twice to a child that stays alive, and I want to keep that property without relying on how the listener collection behaves.

So the paste set remembers which child objects it already listens to, and a small helper registers only when the child is new to that record. With the child made elsewhere, the first lookup now adds it to the record and registers once; a second lookup finds it there and does nothing. With a child this set creates itself, the first lookup registers as today, and the second again does nothing. A lookup that yields null still returns null and touches neither the record nor a listener.

The record holds its children weakly. A strong set would keep children of an unmounted storage in memory for as long as the paste set lives. Pruning the record to the current merge list would be worse: a child that leaves and comes back while still alive would be registered a second time. With weak keys a live child stays known, and one that has been collected and made anew is a different object and gets its own registration. This relies on AlbumSet comparing by identity, which is probably so but worth confirming.

Initialization order needs care. The constructor hands over to super straight away, and the superclass may well look up children before it returns. A field initializer in this class would run after that and replace the record with an empty one, or the helper would meet a null field during construction. I therefore leave the field without an initializer and create the set on first use inside the helper. The comment on the field says why, since otherwise someone will tidy it into an initializer later.

Locking is the other trap. The record belongs to the paste set, so the helper synchronizes on the paste set. The lookup holds the lock on the Path, while initMergeSet takes the paste set's lock first and the Path's second. Calling the helper inside the Path block would allow the opposite order, and two threads could deadlock. I keep peek and create under the Path lock and register after leaving it. The lock comment also has to change, because that block now prevents only double creation, while the helper's own lock prevents double registration.

Tests should pin down four cases: a child made beforehand by someone else notifies the paste set after one lookup; a child looked up twice receives exactly one registration; a child this set creates also receives exactly one; and an empty result from the data manager comes back as null without an exception. A case with two paste sets sharing one child is useful too, since each must be registered on its own. The header comment needs rewording, so that its promise about any child matches the behaviour.

@@ -2,9 +2,9 @@
  * Builds the album source for a paste target from preferential and common entity album sets,
  * covering the internal storage and each outer gallery storage mounted for the current user.
  * Selection handling and merging come from GallerySelectionAlbumSet; this class only changes which
- * child sets are merged and what is watched. Each child set is looked up once, and this set
- * listens for its changes when it is newly created, so a change in any child reloads the merged
- * list.
+ * child sets are merged and what is watched. This set listens once to each child set it looks up,
+ * whether it created that child or found it already made by another owner, so a change in any
+ * child reloads the merged list.
  */
 package com.android.gallery3d.data.albumset;
 
@@ -17,9 +17,18 @@
 import com.huawei.gallery.storage.GalleryStorageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GalleryPasteAlbumSet extends GallerySelectionAlbumSet {
+    // Child sets this set already listens to. Keys are weak, so a child nobody uses any more can be
+    // collected; a child that is still alive stays known and is not given the listener twice.
+    // Has no initializer on purpose: the super constructor may look up child sets, and an
+    // initializer running after it would forget them. Guarded by this.
+    private Set<AlbumSet> mListenedAlbumSets;
+
     public GalleryPasteAlbumSet(Path path, GalleryApp app) {
         super(path, app);
     }
@@ -33,19 +42,22 @@
     @Override
     protected AlbumSet getAlbumSet(String path) {
         Path p = Path.fromString(path);
+        AlbumSet albumSet;
         // Holds the lock on the Path object across peek and create, so callers locking that same
-        // object cannot both create the set and both add this listener.
+        // object cannot both create the set.
         synchronized (p) {
-            AlbumSet mAlbumSet = (AlbumSet) mApplication.getDataManager().peekMediaObject(p).orElse(null);
+            albumSet = (AlbumSet) mApplication.getDataManager().peekMediaObject(p).orElse(null);
 
-            if (mAlbumSet == null) {
-                mAlbumSet = (AlbumSet) mApplication.getDataManager().getMediaObject(p).orElse(null);
-                if (mAlbumSet != null) {
-                    mAlbumSet.addContentListener(this);
-                }
+            if (albumSet == null) {
+                albumSet = (AlbumSet) mApplication.getDataManager().getMediaObject(p).orElse(null);
             }
-            return mAlbumSet;
         }
+        // Outside the lock on p: initMergeSet takes this set's lock first and the Path's second, so
+        // taking them here in the other order could deadlock.
+        if (albumSet != null) {
+            listenOnceTo(albumSet);
+        }
+        return albumSet;
     }
 
     /**
@@ -79,6 +91,19 @@
         mMergeSet.addAll(albumSets);
     }
 
+    /**
+     * Adds this set as content listener of the child unless that was done before, so repeated
+     * lookups of a child leave a single registration.
+     */
+    private synchronized void listenOnceTo(AlbumSet albumSet) {
+        if (mListenedAlbumSets == null) {
+            mListenedAlbumSets = Collections.newSetFromMap(new WeakHashMap<>());
+        }
+        if (mListenedAlbumSets.add(albumSet)) {
+            albumSet.addContentListener(this);
+        }
+    }
+
     @Override
     public String getName() {
         return "";
